The month widget's event dots land on the wrong days. An all-day event usually puts a dot on two cells, or on the day before it, depending on the phone's time zone. A timed event that ends exactly at midnight also marks the following day, even though nothing happens then. The calendar stores an event's end as the moment it stops, so the day on which that moment falls is not part of the event when the moment is midnight. The dots should mark exactly the days an event covers, so the widget agrees with the calendar app.

The dot under each day comes from hasReminders, which updateGrid calls with the Gregorian year, month and day of the cell. For every loaded event, hasReminders turns the start and end milliseconds into Gregorian dates with hijriDate.millToGerD, millToGerM and millToGerY. It builds three Calendar objects from those dates and the cell's date. A cell matches if it is the start day, or if it comes after the start and is no later than the end date. loadEvents keeps only "dtstart" and "dtend" for each event that is not deleted.

That rule treats the end as the last day the event runs. The calendar provider treats the end as exclusive: it is the first instant after the event. For an event that stops in the middle of a day the two views agree. They disagree when the end is exactly midnight, because the end then converts to the next day and that day gets a dot. This happens to every all-day event, since its end is by definition the midnight after its last day.

All-day events have a second problem. The provider stores them at UTC midnight, and their calendar date is the UTC date of those instants. The millToGer* helpers probably convert in the device's own time zone, because the grid's "today" and the timed events have to look right locally. In a zone east of UTC, an all-day event keeps its start date but its exclusive end moves into the next day. In a zone west of UTC, both instants fall on the evening of the day before. The dot then sits on the previous day as well as the event's own day.

Here is a concrete case. A one-day all-day event on 11 March 2024 has dtstart 1710115200000 and dtend 1710201600000. With a local conversion at UTC+3, the start becomes 11 March at 03:00 and the end 12 March at 03:00, so both 11 and 12 March get dots. At UTC−5, the start is 10 March at 19:00 and the end 11 March at 19:00, so 10 and 11 March get dots. Only 11 March should.

For the end, I take the last instant the event really covers, which is one millisecond before dtend. This needs no knowledge of which time zone the millToGer* helpers use. Whatever midnight they count in, end−1 falls on the day before that midnight, and it falls on the same day for any end that is not exactly at midnight. An event with no length, or with an end before its start, uses its start. In both of those cases the old code could match only the start day anyway, so nothing changes there.

For all-day events I need to know that an event is all-day, so loadEvents also asks for the "allDay" column and stores it as a third element of each entry. calStuff.getEvents probably passes the projection straight through to the provider query, as it already does for the four existing columns. Reading an integer column with getString probably gives "1" or "0", so I test with "1".equals, which also treats a null as not all-day. For those events the date comes from a Calendar in UTC with Locale.ROOT. That locale guarantees a Gregorian calendar even when the device locale would pick another system. With this, 11 March stays 11 March in every zone.

With both fixes the example gives the following. The start is read in UTC as 2024-03-11, and the end minus one millisecond is 2024-03-11 at 23:59:59.999 UTC, so only 11 March gets a dot. Now take a timed event from 22:00 to 00:00 local time, assuming the helpers use local time. The old code marks both days. The new code takes end−1 as 23:59:59.999 on the first day and marks only that day. An event from 09:00 to 10:00 gives the same single day as before.

I also stop comparing through Calendar objects that carry the current time of day. The old comparison only worked because eventEnd was created a moment after dayDate, so on equal dates its milliseconds were not smaller. I would rather not rely on that. A small helper turns an instant into a yyyymmdd integer, year times 10000 plus month times 100 plus day, and the cell gets the same key from y, m and d. Plain integer comparison then gives the same ordering as dates, with no clock noise. The helper uses the millToGer* methods for timed events and the UTC calendar for all-day ones, so both kinds go through one comparison. Those methods return a 1-based month, as the old code's startM-1 shows.

The matching rule stays the same as before. The cell matches if it is the start day, or if it is after the start and no later than the last covered day. The fallback for a missing or unparsable end also stays: the last day is set to the key of 1/1/1, which is 10101. That is below any real start, so only the start day matches, just as the old 1/1/1 Calendar did. I keep both catch clauses as they are. A bad start value still throws from Long.parseLong, as it did before; guarding it is not part of this change. The loop now returns as soon as one event matches, which is what the doc comment already claimed and gives the same result.

Other places have to change too. The loadEvents comment says each entry keeps only the start and end, which is no longer true. The hasReminders comment claims the same rule as MonthGrd2 and speaks of "not after the end", which no longer describes the exclusive end or the UTC reading of all-day events, so I rewrite both. The call in updateGrid and its comment stay correct: a dot still marks a date covered by at least one loaded event. The only import needed is TimeZone. The public signature of hasReminders does not change, and callers only construct the views and call plusMonth and minusMonth, so nothing outside this class notices except through the dots.

A test should pin down the following. A one-day all-day event marks exactly its own date under a default zone set east of UTC and under one set west of UTC. A timed event ending at local midnight does not mark the next day. A two-day all-day event marks both of its days and not a third. An event whose end is missing or unparsable marks only its start day. A zero-length event marks its start day.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MonthGridRemoteViews extends RemoteViews{
 	private Context context;	
@@ -214,20 +215,20 @@
 		return cal;
 	}
 	/**
-	 * Deleted events are dropped here, so each entry keeps only the start and end. The selected
-	 * calendar defaults to 1 here, not 0 as in MonthGrd2. A null cursor is swallowed by the catch,
-	 * which leaves no events.
+	 * Deleted events are dropped here, so each entry keeps the start, the end and the allDay flag.
+	 * The selected calendar defaults to 1 here, not 0 as in MonthGrd2. A null cursor is swallowed
+	 * by the catch, which leaves no events.
 	 */
 	private void loadEvents(){
 		CalendarStuff calStuff=new CalendarStuff(context);       
 		DbDeletedEvents deletedDB = new DbDeletedEvents(context);
 		deletedDB.open();
 		try{
-			Cursor cur = calStuff.getEvents(new String[]{"dtstart", "dtend","calendar_id","_id"},sharedPreferences.getInt("SelectedCalendar",1));
+			Cursor cur = calStuff.getEvents(new String[]{"dtstart", "dtend","calendar_id","_id","allDay"},sharedPreferences.getInt("SelectedCalendar",1));
 			while (cur.moveToNext()) {
 				boolean deleted=deletedDB.isExsist(cur.getString(2), cur.getString(3));
 				if(!deleted){
-					String[] str={cur.getString(0)+"",cur.getString(1)};
+					String[] str={cur.getString(0)+"",cur.getString(1),cur.getString(4)};
 					events.add(str);
 				}
 			}
@@ -237,52 +238,47 @@
 		deletedDB.close();
 	}
 	/**
-	 * Returns true as soon as any event's coverage test matches, using the same rule as MonthGrd2:
-	 * the event starts on that day, or the day is after the start and not after the end.
+	 * Returns true as soon as any event covers the given Gregorian day: the event starts on that
+	 * day, or the day is after the start and not after the last day the event still runs. The end
+	 * is exclusive, so an event that stops exactly at midnight does not reach into the next day.
+	 * All-day events are stored at UTC midnight and are read as UTC dates.
 	 */
 	public boolean hasReminders(int y,int m,int d){
-		boolean found=false;
+		int day=y*10000+m*100+d;
 		for(int i=0;i<(events.size());i++){
-			int startD=hijriDate.millToGerD(Long.parseLong(events.get(i)[0]));
-    		int startM=hijriDate.millToGerM(Long.parseLong(events.get(i)[0]));
-    		int startY=hijriDate.millToGerY(Long.parseLong(events.get(i)[0]));
-    		Calendar eventStart=Calendar.getInstance();
-    		eventStart.set(Calendar.DATE, startD);
-    		eventStart.set(Calendar.MONTH, startM-1);
-    		eventStart.set(Calendar.YEAR, startY);
-    		
-    		Calendar dayDate=Calendar.getInstance();
-    		dayDate.set(Calendar.DATE, d);
-    		dayDate.set(Calendar.MONTH, m-1);
-    		dayDate.set(Calendar.YEAR, y);
-    		
-    		// When the end is missing or unparsable, these stay at 1/1/1. The end then falls in
+			boolean allDay="1".equals(events.get(i)[2]);
+			long start=Long.parseLong(events.get(i)[0]);
+			int startDay=dayKey(start,allDay);
+    		// When the end is missing or unparsable, the last day stays at 1/1/1. It then falls in
     		// year 1, so only the start day can match.
-    		int endD=1;
-    		int endM=1;
-    		int endY=1;
-    		Calendar eventEnd;
+    		int endDay=10101;
     		try{
-    			endD=hijriDate.millToGerD(Long.parseLong(events.get(i)[1]));
-    			endM=hijriDate.millToGerM(Long.parseLong(events.get(i)[1]));
-    			endY=hijriDate.millToGerY(Long.parseLong(events.get(i)[1]));
+    			long end=Long.parseLong(events.get(i)[1]);
+    			// The last instant the event runs is one millisecond before its end. An event
+    			// with no length keeps its start.
+    			endDay=dayKey(end>start?end-1:start,allDay);
     		}catch(NumberFormatException e){
     			
     		}
     		catch(NullPointerException e){
     			
     		}
-			eventEnd=Calendar.getInstance();
-			eventEnd.set(Calendar.DATE, endD);
-			eventEnd.set(Calendar.MONTH, endM-1);
-			eventEnd.set(Calendar.YEAR, endY);
-    		boolean sameDay=(eventStart.get(Calendar.YEAR) == dayDate.get(Calendar.YEAR) &&
-                     eventStart.get(Calendar.DAY_OF_YEAR) == dayDate.get(Calendar.DAY_OF_YEAR));
-    		if((sameDay) || ((dayDate.after(eventStart))&&(eventEnd.getTimeInMillis()>=dayDate.getTimeInMillis())))
-    			found=true;
-
-		}
-		return found;
+    		if(day==startDay || (day>startDay && day<=endDay))
+    			return true;
+		}
+		return false;
+	}
+	/**
+	 * Turns an instant into a yyyymmdd number on the Gregorian calendar, so days compare as plain
+	 * integers. Timed events use the same conversion as the grid, all-day events keep their UTC date.
+	 */
+	private int dayKey(long millis,boolean allDay){
+		if(allDay){
+			Calendar utc=Calendar.getInstance(TimeZone.getTimeZone("UTC"),Locale.ROOT);
+			utc.setTimeInMillis(millis);
+			return utc.get(Calendar.YEAR)*10000+(utc.get(Calendar.MONTH)+1)*100+utc.get(Calendar.DAY_OF_MONTH);
+		}
+		return hijriDate.millToGerY(millis)*10000+hijriDate.millToGerM(millis)*100+hijriDate.millToGerD(millis);
 	}
 	/**
 	 * For example, "9" becomes "09". This keeps the date extra fixed-width.
